The parsing steps for parseInt and parseActivedInt are written out twice, though the two methods differ only in the number they fall back to. Keep those steps in one place so they cannot drift apart, with results unchanged for every caller.

parseInt starts num at 0, leaves early when TextUtils.isEmpty says the string is empty, and otherwise hands the text to Integer.parseInt inside a try. parseActivedInt goes through the same steps with num starting at 1. The only real difference is that starting value, yet it sits inside a second full copy of the emptiness test, the parse and the error handling. parseInt even spells its 0 twice, once as the initial value and once in the early return, so a change to one could miss the other.

I want the fallback to become an argument of a single private method, with both public methods reduced to one call each. Having parseActivedInt call parseInt and turn 0 into 1 would be shorter but wrong: a genuine "0" has to stay 0 there, and the caller could not tell it from a failed parse. The shared method stays private because no caller needs to choose its own fallback; the user-info and organisation parsers pass map values straight to the two existing names, and those signatures stay as they are.

Take parseActivedInt("12a"). Today num is 1, Integer.parseInt throws, the catch prints the stack trace and 1 is returned. Afterwards num starts from the fallback 1 and the same parse throws, so the answer is again 1. An empty string gives 0 from parseInt and 1 from parseActivedInt both before and after, now through one early return that hands back the fallback. "0" gives 0 from both. The shared method takes over the try already in parseInt, whose handler is probably the same print-and-continue as the one in parseActivedInt; that is worth confirming, since the fallback on bad text relies on it.

The one visible difference is an extra frame in the printed trace when text does not parse. A test should pin null, "", "12a", "0" and "7" for both methods, with "0" through parseActivedInt being the case that guards against mixing up a real zero and a failure.

@@ -51,9 +51,16 @@
 	}
 	
 	public static int parseInt(String str){
-		int num = 0;
+		return parseIntOrDefault(str, 0);
+	}
+
+	/**
+	 * Gives fallback when the string is empty or does not parse as an int.
+	 */
+	private static int parseIntOrDefault(String str, int fallback){
+		int num = fallback;
 		if(TextUtils.isEmpty(str)){
-			return 0;
+			return fallback;
 		}
 		try {
 			num = Integer.parseInt(str);
@@ -67,18 +74,7 @@
 	 * Same as parseInt, except that empty or unparseable input falls back to 1 instead of 0.
 	 */
 	public static int parseActivedInt(String str){
-		int num = 1;
-		if(TextUtils.isEmpty(str)){
-			return num;
-		}
-		
-		try {
-			num = Integer.parseInt(str);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return num;
-		
+		return parseIntOrDefault(str, 1);
 	}
 	
 	/**
